Score export can share a broken file. If the app is killed while a download is still running, an empty or truncated file stays under the export's final name. The next export finds that file and shares it instead of downloading again. A response with a status other than 200 can also have its body saved and shared as if it were the scores.

An export should only be shared or reused once it has arrived in full. A non-200 response, or a body shorter or longer than the server announced, should count as a failed export and leave nothing to be reused, so that teachers never send out damaged score sheets.

The export thread decides whether to download by calling `File(fileNamePath).exists()`. If a file is there, it dismisses the dialog and shares that file. This is only sound if a file under that name is always a finished download, and `downLoadFile` does not guarantee that. It calls `file.createNewFile()` before it even opens the connection, and then streams the body straight into the same `file`. From the first moment, the final name exists while its content is missing or partial.

The `catch (e: IOException)` branch deletes `file`, so an ordinary network error cleans up after itself. That cleanup needs the process to survive, though. If Android kills the app during the transfer, no catch branch runs. Suppose the export is `scores.xlsx` with 20480 bytes and the process dies after five full 1024-byte chunks. A 5120-byte `scores.xlsx` remains, and the next export to the same path sees that it exists and shares it. If the process dies while connecting, the leftover has zero bytes and is shared just the same.

The status check has a related gap. For a code other than `HTTP_OK` it shows a toast and dismisses the dialog, but then carries on to `urlConnection.inputStream`. For a 404 that call throws an `IOException`, so the export does fail in the end. A 302 that `HttpURLConnection` does not follow, such as one from http to https, does not throw. Today its redirect page is written to `file`, shared, and reported with `return true`. With a `return false` inside the check, the method stops before any output file is opened, and nothing is shared.

To make the final name trustworthy, I write the body to a sibling file, the same name with `.part` appended, and rename it to `file` only when the transfer is complete. In the example above, the killed download leaves a 5120-byte `scores.xlsx.part` and no `scores.xlsx`, so the next export downloads again. `FileOutputStream` truncates an existing file when it opens it, so a stale `.part` file does no harm. It also creates a missing file itself, which makes the separate `createNewFile` step unnecessary. The rename stays within one directory, so it does not copy any data.

The alternative is to keep writing to the final name and make the existence check smarter, for instance by comparing the size on disk. That check has no expected size without asking the server again, and a test for a non-empty file would still accept the 5120-byte remnant. Keeping the unfinished data under another name leaves the existing check as it is and makes it correct for every new download.

The code already reads `urlConnection.contentLength` and discards the result. I keep the value and compare it with the number of bytes copied, in case a stream ends early without throwing. The length is -1 when the server announces none, and Android also clears the header when it unpacks gzip transparently, so I compare only when the value is not negative. A mismatch throws an `IOException`, as does a failed rename. Both then go through the existing catch branch, which now deletes the `.part` file. I close `os` before the rename, so the file is closed by the time it is shared. The later close in the `finally` block is harmless, because closing a `FileOutputStream` twice is allowed.

Two things stay as they are. The toast and the dismissal for a bad status remain, and the caller probably adds its own failure message when it receives `false`, as it would for a 404 today. Truncated files that are already on a device under a final name cannot be told apart from good ones, so they are still reused until someone removes them. The fragments that open `CheckScoreActivity` only set its class on an intent, and the existing test reads `submitNum` and `avgNum`, so neither depends on the download.

A test should run `downLoadFile` against a local HTTP server. A 200 response with a full body should return `true`, with the bytes under the final name and no `.part` file left. A 302 with a body should return `false` and create neither file. A body that is cut off before its announced length should also return `false` and leave neither file. A last case should start with a stale `.part` file that is longer than the new body and check that the finished file contains only the new bytes.

@@ -279,8 +279,8 @@
 							val fileName = urlLoadPath.substring(urlLoadPath.lastIndexOf("/"))
 							val fileNamePath = "$storageRoot/$filePath/$fileName"
 							shareFileLocalPath = fileNamePath
-							// An existing file at this path is shared directly, with no new
-							// download.
+							// `downLoadFile` gives a file this name only once it is complete, so an
+							// existing one is shared directly, with no new download.
 							if (File(fileNamePath).exists()){
 								exportDialog.dismiss()
 								ExportUtil.shareFile(this@CheckScoreActivity,fileNamePath)
@@ -381,29 +381,27 @@
 		val posi = urlLoadPath.lastIndexOf("/") + 1
 		val fileName = urlLoadPath.substring(posi)
 		val file = File(saveTargetDir, fileName)
-		// The empty file is created before the transfer; any failure to create it is only logged,
-		// and the `FileOutputStream` below opens the file in any case.
-		if (!file.exists()) {
-			try {
-				file.createNewFile()
-			} catch (e: IOException) {
-				e.printStackTrace()
-			}
-		}
+		// The body is written under a temporary name and renamed once it is complete, so an
+		// interrupted transfer never leaves a partial file under the final name.
+		val partFile = File(saveTargetDir, "$fileName.part")
 		try {
 			val url = URL(urlLoadPath)
 			urlConnection = url.openConnection() as HttpURLConnection
 			urlConnection.connect()
 
 			val responseCode = urlConnection.responseCode
-			// A non-OK status shows a toast and dismisses the dialog.
+			// A non-OK status shows a toast, dismisses the dialog and ends the download, because
+			// the body of such a response is not the exported file.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				MyToast.showToast("网络异常，导出失败...")
 				exportDialog.dismiss()
-			}
-			urlConnection.contentLength
+				return false
+			}
+			// -1 when the server does not announce a length.
+			val expectedLength = urlConnection.contentLength
+			var receivedLength = 0L
 			`is` = urlConnection.inputStream
-			os = FileOutputStream(file)
+			os = FileOutputStream(partFile)
 			// Copies the body in 1024-byte chunks until `read` returns -1 at the end of the
 			// stream.
 			var buff = ByteArray(1024)
@@ -411,6 +409,15 @@
 			// 读文件流
 			while (`is`.read(buff).also { len = it } != -1) {
 				os.write(buff, 0, len)
+				receivedLength += len
+			}
+			// Closed before the rename, so the shared file is no longer open for writing.
+			os.close()
+			if (expectedLength >= 0 && receivedLength != expectedLength.toLong()) {
+				throw IOException("Incomplete download: $receivedLength of $expectedLength bytes")
+			}
+			if (!partFile.renameTo(file)) {
+				throw IOException("Could not rename $partFile to $file")
 			}
 			exportDialog.dismiss()
 			ExportUtil.shareFile(this,shareFileLocalPath)
@@ -418,7 +425,7 @@
 
 		} catch (e: IOException) {
 			e.printStackTrace()
-			file.delete()
+			partFile.delete()
 		} finally {
 			// The streams are closed and the connection is dropped on every path, including an
 			// early return.
